An enabled variant whose force-close settings are incomplete or invalid closes ads far too eagerly. A missing click count or display time is read as 0, so the first click can close an ad immediately. A negative click count is already exceeded before any click. A limit that is missing, unreadable or negative should mean no forced close for the ads it governs, while an explicit 0 and all positive values keep working as today. The public limit fields should no longer report 0 when nothing usable was configured. Otherwise a configuration slip cuts short ads nobody meant to touch.

The three force-close limits are read in initData with optLong and a fallback of 0, and the result goes straight into public fields. The comment there already admits the consequence for the click count: with the key absent the threshold becomes 0 and the first click exceeds it. The two times have the same problem, because a display time of 0 is satisfied as soon as the ad appears. So 0 currently means both "the operator chose no minimum" and "nobody configured this", and the close check cannot tell them apart.

The check in closeAdActivity compares clickedAdCount > forceCloseMaxClickCount and then showTime >= delayTime, followed by the once-guard and the feature switch. Neither comparison rejects a nonsensical limit. Take an enabled variant whose JSON holds only is_enable set to true. The count becomes 0 and the reward time becomes 0. On the first click of a rewarded ad, 1 > 0 holds and any showTime of 0 or more passes, so the inherited close is called at once. With the change both limits are -1, the new test returns before the comparisons, and the ad stays open however often it is clicked.

Negative values are worse. If force_close_max_click_count arrives as -1, then 0 > -1 is true with no click at all. Anything that runs this check without a click, which a manager callback probably can, could then close an ad the user never touched, as long as the time condition is met. I want a negative number to be treated exactly like a missing one, not as a very low threshold.

The remedy is to make "not configured" a value of its own. I use -1 under the name THRESHOLD_UNSET, because no valid click count or duration is negative, so it cannot collide with a real setting. A small reader, readThreshold, asks optLong for the key with that fallback and folds every negative result into the same value. Since optLong also returns the fallback for text it cannot convert to a number, a malformed string ends up as unset too, without any parsing of my own.

Changing the fallback alone would not be enough and would do harm: with -1 stored and the old comparisons in place, an absent count would be exceeded by zero clicks. The check therefore has to recognise the unset state itself, and it does so just before the existing comparisons. I considered falling back to the field's initial 2 for the count, but that would invent a policy the configuration never stated, and there is no comparable default for the times. Switching the whole variant off when one limit is missing is also too blunt, since a variant may legitimately set a time for only one kind of ad.

That partial case matters. If the count and the interstitial time are present but the reward time is missing, delayTime should be negative only for rewarded ads, so those are left alone while interstitials still close as configured. If the count is missing, neither kind is closed, because every close depends on it. An explicit 0 survives readThreshold unchanged, so an operator who really wants a close on the first click can still write 0. The documented example of 2 clicks and 3000 also keeps its outcome: the third click closes a rewarded ad shown for at least 3000.

The visible side effect is that forceCloseMaxClickCount, forceCloseInterstitialTime and forceCloseRewardTime are public and will hold -1 where they used to hold 0 for an absent key, and where they used to hold another negative number. Any outside reader that treats 0 as "none" still has to be checked. I leave interstitialDelayTime and rewardDelayTime with their fallback of 0, since they are separate settings and the close check is probably not driven by them. The comments on the click count field and on the check also need to describe the unset state, or they would become wrong.

A test should pin down each boundary: absent, non-numeric and negative limits never lead to a close, an explicit 0 count still closes on the first click once the time is reached, and the 2 and 3000 example closes on the third click but not the second. One more case should give a time for only one ad type and confirm that the other type is left open.

@@ -36,8 +36,14 @@
     public boolean isEnableDelayTime = false;
 
     /**
+     * Marks a force-close limit that the configuration does not usably set. It is negative so that
+     * it differs from an explicit 0, which is a valid limit.
+     */
+    private static final long THRESHOLD_UNSET = -1;
+
+    /**
      * The initial value 2 only holds until an enabled initData call, which replaces it with the
-     * configured count or 0.
+     * configured count or THRESHOLD_UNSET.
      */
     public long forceCloseMaxClickCount = 2;//强制关闭最大点击次数。
     public long forceCloseInterstitialTime;//插屏广告强制关闭展示时长
@@ -66,7 +72,8 @@
     }
 
     /**
-     * All four conditions must hold, and the click test is strict. Example: with
+     * Nothing is closed while the click count or the time for the current ad is unset. Otherwise
+     * all four conditions must hold, and the click test is strict. Example: with
      * forceCloseMaxClickCount 2 and forceCloseRewardTime 3000, a rewarded ad closes on the third
      * click if shown for 3000 or more. If it was only shown 2500 at that click, it closes on a
      * later click or listener callback once 3000 is reached.
@@ -82,6 +89,11 @@
                     ", isEnable=【" + isEnableDelayTime + "】" +
                     ", networkName=" + currentAdConfig.networkName +
                     ", interstitialDelayTime=" + interstitialDelayTime + ", rewardDelayTime=" + rewardDelayTime;
+        }
+
+        // An unset limit must not act as a very low one: 0 clicks would already exceed -1.
+        if (forceCloseMaxClickCount < 0 || delayTime < 0) {
+            return;
         }
 
         if (clickedAdCount > forceCloseMaxClickCount) {
@@ -120,6 +132,18 @@
         mContext = context;
 
         TalneTixManager.getInstance().init(context);
+    }
+
+    /**
+     * Reads one force-close limit. A value that is missing, not convertible to a number or
+     * negative gives THRESHOLD_UNSET, while an explicit 0 is kept.
+     */
+    private long readThreshold(JSONObject value, String key) {
+        long threshold = value.optLong(key, THRESHOLD_UNSET);
+        if (threshold < 0) {
+            return THRESHOLD_UNSET;
+        }
+        return threshold;
     }
 
     private void resetClickCount() {
@@ -160,11 +184,11 @@
                     interstitialDelayTime = value.optLong("interstitial_delay_time", 0);
                     rewardDelayTime = value.optLong("reward_delay_time", 0);
 
-                    // With the key absent, the threshold becomes 0, so the first click already
-                    // exceeds it.
-                    forceCloseMaxClickCount = value.optLong("force_close_max_click_count", 0);
-                    forceCloseInterstitialTime = value.optLong("force_close_interstitial_time", 0);
-                    forceCloseRewardTime = value.optLong("force_close_reward_time", 0);
+                    // Without a usable click count no ad is force-closed. Without a usable time
+                    // only that ad type is left alone.
+                    forceCloseMaxClickCount = readThreshold(value, "force_close_max_click_count");
+                    forceCloseInterstitialTime = readThreshold(value, "force_close_interstitial_time");
+                    forceCloseRewardTime = readThreshold(value, "force_close_reward_time");
                     String sb = "TalneTix16AdOverlongTime9ClickHelper " +
                             "wayNumKey=" + wayNumKey +
                             ", isEnable=" + isEnableDelayTime +
